The frame-time mode always starts playback at zero: the first frame records the start time, and every later value counts only from there. Callers that resume or seek need to begin part way through. They should be able to give a starting play time. Existing callers must behave as today.

In the default mode the handler treats its argument as a frame time. It records the first frame in `startTime` and computes `elapsed` as `frameTime - startTime.h()`. When `scale` is nonzero, it divides by the scale and rounds. The result goes to `state.f` (only when `state.b` is null) and always to `state.h`. Nothing lets a caller say the play time should begin somewhere other than zero. A handler built to continue an interrupted animation has to start from the beginning again.

I want an optional start offset, held as a final field like `scale` and `mode`, and added to `elapsed` after scaling and rounding. The offset then means "play time", in the same units `state.f` and `state.h` receive, rather than raw frame-clock units. Applying it before the division would make the caller pre-multiply by the scale. The existing three-argument constructor delegates to a new four-argument one with an offset of 0. Every current construction therefore keeps its result, and the `ValueChangeHandler(cache, cellWidth, 1)` style calls elsewhere in the program still compile unchanged. Modes 0 and 1 ignore the field, and I say so in its comment.

Here are some examples. With 1000 elapsed and scale 2.0, the present code passes 500. A handler built with offset 250 passes 750. With offset 0 it still passes 500. With scale 0 and 1000 elapsed, offset 250 gives 1250, and `state.h` still receives true because the flag depends only on `f == 0.0f`. On the very first frame, elapsed is 0, so the state immediately reports the offset itself. That is exactly what a seek wants.

The NaN path returns before the offset is touched, so it is unchanged. A negative offset is accepted and can yield a negative play time for early frames. I leave that to the caller rather than clamping silently. A test should pin down that the offset is added after rounding, that offset 0 matches the old output, and that the skipped-frame path still returns `m4.k_2.a` untouched.

@@ -15,11 +15,20 @@
     public final int mode;
     public final Object owner;
     public final float scale;
+    // Play time, in the same scaled units as the elapsed value, that the default mode adds to
+    // every frame so playback can begin part way through instead of at zero. Modes 0 and 1
+    // ignore it.
+    public final long startOffset;
 
     public ValueChangeHandler(Object owner, float scale, int mode) {
+        this(owner, scale, mode, 0L);
+    }
+
+    public ValueChangeHandler(Object owner, float scale, int mode, long startOffset) {
         this.mode = mode;
         this.owner = owner;
         this.scale = scale;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -76,6 +85,9 @@
                         }
                         elapsed = Math.round(d);
                     }
+                    // The start offset is added after scaling, so 1000 elapsed with scale 2.0 and
+                    // offset 250 gives 750.
+                    elapsed += this.startOffset;
                     // state.f takes the elapsed value only when state.b is null. h always receives
                     // it, with true exactly when scale is 0 and the value was left unscaled.
                     if (state.b == null) {
